App startup is fragile. If one injected initializer throws, the remaining ones in its set are skipped. A synchronous failure also stops launch before Sentry is set up, so nothing reports it. Cancelling the application scope does not keep queued async initializers from running either.

Sentry should be ready before any initializer runs. An exception from an initializer, or from WebEngage or AppMetrica setup, should be logged and reported with the name of what failed, and startup should carry on. Later crash reports should list what failed. After cancellation, no further async initializer should start.

At present onCreate calls super.onCreate() first, and Hilt performs injection inside that call. Injection invokes inits, which runs every element of its set with a bare it(). Only after super.onCreate() returns does initSentry run. So the code most likely to fail in an application-specific way runs at the one moment when the crash reporter is not yet set up by this class.

The loops have a second weakness. Both inits and asyncInits iterate with forEach and no exception handling, so the first exception ends the loop. The comment in asyncInits says exactly this. The initializers come from injected sets, so they are probably contributed by unrelated features. A failure in one of them is no good reason to drop the others, and a set is not a natural place to express that one depends on another.

Take a set of three synchronous initializers A, B and C, iterated in that order, where B throws an IllegalStateException. Today A runs, B throws, and C never runs. The exception leaves inits and super.onCreate(), so neither initSentry nor the WebEngage and AppMetrica setup is reached. With the new code A runs, B is reported under its class name, and C runs. onCreate then continues with the theme and both SDKs.

The same three elements given to asyncInits behave a little differently today. C is again skipped, but the exception ends the launched coroutine instead of onCreate. What happens next depends on how the injected CoroutineScope is built, which still has to be checked. With an ordinary Job, the failed child also cancels the scope for every other user of it. If the exception is caught around each initializer, it never reaches the coroutine, so the result no longer depends on that choice.

I move initSentry ahead of super.onCreate(). The base context is attached before onCreate is called, so the application context is available by then. initSentry itself probably needs nothing that Hilt injects, and that is the one precondition to confirm. super.onCreate() must still come before registerWebEngagePlugin, because that function reads pushNotificationCallbacks. An alternative is to collect failures during injection and send them once Sentry is up, but that loses everything if the process dies in between.

The isolation lives in one private function, runStartupStep, which takes a name and a lambda. Both initializer loops use it, and so do the calls to registerWebEngagePlugin and registerYandex. Those two are independent of each other, yet today an exception from the first prevents the second. I leave initSentry outside this function, because a failure there means reporting itself is broken, and I do not want to hide that. The theme call also stays a plain call.

runStartupStep catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and continuing after it would be misleading. Such errors propagate from the step as they do now. For synchronous ones this is still an improvement, since Sentry is already set up when they are thrown from inside super.onCreate().

Surviving a failure has a cost: the app may now run without something that a later screen expects. A crash ten minutes later can then look unrelated to its cause. For that reason reportFailedStep keeps the names of all failed steps and writes them to the Sentry scope as an extra, so later events carry the list. If B and then WebEngage setup fail, the extra holds both names, separated by a comma.

Async initializers can fail while the main thread is still in onCreate, so the list needs protection. A concurrent collection alone is not enough: one thread could join an older list and write it to the scope after another thread has written the newer one. Adding the name and updating the scope therefore happen under the same lock. That lock is held only for a list append and a scope update, and never while a step runs.

The individual failure is sent as a SentryEvent with the step name as a tag on the event itself. I considered setting the tag on the scope around captureException. On Android the scope is shared between threads, so an event raised on the main thread at that moment could pick up the tag of an async failure. The exception also goes to logcat, since a build whose Sentry is disabled would otherwise swallow it without a trace, which is worse than the crash we have today.

Cancellation needs its own correction. The comment in onTerminate claims that cancelling the scope stops async initializers that have not finished. The initializers are plain () -> Unit functions and the loop has no suspension point, so once the coroutine has started, nothing in it looks at cancellation. I call ensureActive() before each initializer. If the scope is cancelled while A is running, A finishes, and B and C do not start. I reword the onTerminate comment to match.

ensureActive() stands outside runStartupStep on purpose. Its CancellationException has to end the coroutine, and inside the try block it would be caught and reported as a failed step. If an initializer throws a CancellationException of its own, for example from a timeout, that counts as an ordinary failure of that step, and the next ensureActive() call decides whether the loop goes on. The signatures of asyncInits and inits stay as they are. The generated component passes emptySet() to both today, and for an empty set both loops still do nothing.

Tests should call inits with three lambdas, the middle one throwing, and assert that the first and third ran and that no exception escaped. The same case belongs on asyncInits with a test scope, together with an assertion that the scope is still active afterwards. Another test should cancel the scope from within the first async initializer and check that the second never runs. Finally, one should pin that an Error from an initializer still propagates out of inits, so that nobody widens the catch by accident.

@@ -1,12 +1,14 @@
 /*
- * Sets up app-wide services at startup. Hilt injects the fields and runs the injected initializer
- * sets. onCreate then sets up Sentry, a fixed light theme, WebEngage with the injected push
- * callbacks, and AppMetrica. The class also builds Coil's image loader, and onTerminate undoes the
- * scope and the push registration.
+ * Sets up app-wide services at startup. onCreate sets up Sentry first, then Hilt injects the fields
+ * and runs the injected initializer sets. A fixed light theme, WebEngage with the injected push
+ * callbacks, and AppMetrica follow. An initializer or SDK setup that throws is reported to Sentry,
+ * and startup goes on without it. The class also builds Coil's image loader, and onTerminate undoes
+ * the scope and the push registration.
  */
 package ir.dorbenor
 
 import android.app.Application
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -18,10 +20,13 @@
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
 import dagger.hilt.android.HiltAndroidApp
+import io.sentry.Sentry
+import io.sentry.SentryEvent
 import io.sentry.android.core.SentryAndroid
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp
@@ -33,37 +38,74 @@
     @Inject
     lateinit var coroutineScope: CoroutineScope
 
+    // Names of the startup steps that threw. Steps run on several threads, so lock on the list.
+    private val failedStartupSteps = mutableListOf<String>()
+
     // Runs the injected initializers off the main thread
     @Inject
     fun asyncInits(asyncInitializers: Set<@JvmSuppressWildcards () -> Unit>) {
         // Dagger injects fields before methods, so coroutineScope is already set here; the scope
         // decides which thread runs the work.
         coroutineScope.launch {
-            // If one initializer throws, the rest in this loop are skipped.
-            asyncInitializers.forEach { it() }
+            asyncInitializers.forEach { initializer ->
+                // The initializers do not suspend, so the loop itself has to check for cancellation.
+                ensureActive()
+                runStartupStep("async initializer ${initializer.javaClass.name}", initializer)
+            }
         }
     }
 
     // Runs the injected initializers right away
     @Inject
     fun inits(initializers: Set<@JvmSuppressWildcards () -> Unit>) {
-        // These run synchronously during injection inside super.onCreate(), before Sentry and the
-        // SDKs below are set up.
-        initializers.forEach { it() }
+        // These run synchronously during injection inside super.onCreate(), after Sentry is set up
+        // but before the other SDKs below.
+        initializers.forEach { initializer ->
+            runStartupStep("initializer ${initializer.javaClass.name}", initializer)
+        }
+    }
+
+    // Runs one startup step. An exception is reported and the caller goes on with the next step;
+    // an Error is not caught here.
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            reportFailedStep(name, e)
+        }
+    }
+
+    private fun reportFailedStep(name: String, cause: Exception) {
+        // Keeps the failure visible in builds where Sentry is disabled.
+        Log.e(TAG, "Startup step failed: $name", cause)
+
+        synchronized(failedStartupSteps) {
+            failedStartupSteps.add(name)
+            // Stays on the scope, so later crashes show what the app is running without.
+            Sentry.configureScope { scope ->
+                scope.setExtra(FAILED_STEPS_EXTRA, failedStartupSteps.joinToString())
+            }
+        }
+
+        // The tag is set on the event, because the scope is shared with other threads.
+        val event = SentryEvent(cause)
+        event.setTag(FAILED_STEP_TAG, name)
+        Sentry.captureEvent(event)
     }
 
     override fun onCreate() {
-        // Hilt's generated base class injects in onCreate, so this call must come first;
-        // registerWebEngagePlugin reads pushNotificationCallbacks.
+        // Needs no injected fields, and has to be ready before Hilt runs the initializers.
+        initSentry()
+
+        // Hilt's generated base class injects in onCreate, so this call must come before
+        // registerWebEngagePlugin, which reads pushNotificationCallbacks.
         super.onCreate()
-
-        initSentry()
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
-        registerWebEngagePlugin()
+        runStartupStep("WebEngage") { registerWebEngagePlugin() }
 
-        registerYandex()
+        runStartupStep("AppMetrica") { registerYandex() }
     }
 
     private fun registerYandex() {
@@ -113,11 +155,17 @@
     }
 
     override fun onTerminate() {
-        // Android calls onTerminate only in emulated processes. Cancelling the scope stops async
-        // initializers that have not finished.
+        // Android calls onTerminate only in emulated processes. Cancelling the scope keeps further
+        // async initializers from starting; one that is already running still finishes.
         coroutineScope.cancel()
         WebEngage.unregisterPushNotificationCallback(pushNotificationCallbacks)
         super.onTerminate()
     }
 
+    private companion object {
+        const val TAG = "CustomApplication"
+        const val FAILED_STEP_TAG = "startup_step"
+        const val FAILED_STEPS_EXTRA = "failed_startup_steps"
+    }
+
 }
